The firmware update dialog decides whether to mention cancelling only when it is shown. If the cancel button is hidden or brought back while the dialog is open, the text no longer matches. The hint should follow the button's visibility, without overwriting any other message on display.

firmwareUpdatingDialogShow composes the message once, from settings_fwup_wait_updating_android, settings_fwup_wait_updating_note and, if the cancel button is neither GONE nor marked by isHideCancelBtn, settings_fwup_tap_wait_updating_cancel. Once the button exists, hideCancelBtn and showCancelBtn change its visibility but never touch messageView. A user can therefore be told to tap a button that has just disappeared, or see a button return without its hint. LiveViewActivity calls both methods, so both directions matter.

I move the text into a private updatingMessage function that takes whether the hint is wanted, so that showing the dialog and refreshing it share one wording. The condition in firmwareUpdatingDialogShow keeps its meaning, including the isHideCancelBtn part. Calling firmwareUpdatingDialogShow again from hideCancelBtn would be shorter, but that method also runs changeProgress(0.0), which would throw away the progress on display in the middle of an update.

The risk is overwriting a different message, since changeMessage probably puts arbitrary text into the same view. The refresh therefore replaces the text only when it equals the standard message for the opposite hint state. This comparison needs no extra flag to keep in step, and it makes repeated calls harmless: a second hideCancelBtn finds the text already without the hint and leaves it alone. While cancelButton is still null, both methods only set isHideCancelBtn as they do now, and the first showing picks the right text. The hint follows visibility only, so disabling a visible button does not remove it.

Take a dialog showing all three strings when hideCancelBtn runs. Today the button becomes GONE and all three strings remain; with the new code only the first two remain, and showCancelBtn restores the third. If the view holds "Restarting" instead, both calls leave "Restarting" in place. A test should pin down those two cases, and also that hiding the button before the first showing still gives the two-string text.

@@ -70,6 +70,7 @@
             isHideCancelBtn = true
         }else {
             cancelButton!!.visibility = View.GONE
+            refreshCancelHint(false)
         }
     }
     fun showCancelBtn(){
@@ -78,9 +79,23 @@
         }else {
             isHideCancelBtn = false
             cancelButton!!.visibility = View.VISIBLE
+            refreshCancelHint(true)
         }
         // Before create() the button is null, so this call returns at once.
         grayedOutCancelButton(false)
+    }
+
+    private fun updatingMessage(withCancelHint: Boolean): String {
+        return context.getString(R.string.settings_fwup_wait_updating_android) +
+                "\n" + context.getString(R.string.settings_fwup_wait_updating_note) +
+                (if (withCancelHint) "\n" + context.getString(R.string.settings_fwup_tap_wait_updating_cancel) else "")
+    }
+
+    // Only the standard updating text is replaced, so any other message stays as it is.
+    private fun refreshCancelHint(isCancelShown: Boolean) {
+        if (messageView?.text?.toString() == updatingMessage(!isCancelShown)) {
+            messageView?.text = updatingMessage(isCancelShown)
+        }
     }
 
     fun firmwareUpdatingDialogShow(){
@@ -90,9 +105,8 @@
         if(messageView != null){
             // The cancel hint line is added only when the button is neither gone nor marked to be
             // hidden.
-            messageView!!.text = context.getString(R.string.settings_fwup_wait_updating_android)+
-                    "\n"+ context.getString(R.string.settings_fwup_wait_updating_note) +
-                    (if ((cancelButton != null && cancelButton!!.visibility == View.GONE) || isHideCancelBtn) "" else "\n"+context.getString(R.string.settings_fwup_tap_wait_updating_cancel))
+            val isCancelHidden = (cancelButton != null && cancelButton!!.visibility == View.GONE) || isHideCancelBtn
+            messageView!!.text = updatingMessage(!isCancelHidden)
 
         }
         // Each showing starts again from 0%.
